The rules for when an order can be deleted are written twice, once for orders with a business and once without. The two lists differ only in whether drafts count. They should be stated once, so a new deletable state cannot be added to one list and missed in the other.

Today `getListData` decides whether to offer "delete order" in two parallel blocks. It checks `TextUtils.isEmpty(mTikTokBean.business)`, and each branch switches on `mTikTokBean.state` to map it to an `mState` number. It then tests that number against a chain of `==` comparisons. The numbers mean nothing beyond "is in the list". The branch without a business accepts "draft", "valuate", "reCeValuate", "reLeValuate" and "orderEnd". The other branch accepts the same states minus "draft". Apart from that one state, the two lists say the same thing, so each change to the deletable states must be made in two places.

I want a single switch on `state` with one boolean result. The four shared states fall through to `true`. "draft" yields `TextUtils.isEmpty(business)`, and everything else yields `false`. This puts the only real difference next to the state it concerns. I keep a `switch` rather than a set lookup such as `contains` because a switch on a String keeps today's behaviour for a null `state`: it still throws NullPointerException, as both current branches do. A set lookup would quietly return false instead. The existing comment about the null case stays true. The comment describing the business split needs rewording, because there is no longer a business branch.

The resulting codes must not change for any input. With an empty business and state "orderEnd", both versions add 0, and with `invoiceWhether` 3 the list is [0, 1]. With business "shop" and state "draft", the current code takes the else branch, where "draft" is unmatched and `mState` stays -1, so no 0 is added. The new code computes `isEmpty("shop")`, which is false, so again no 0. With an unknown state such as "payed", neither version adds 0 for either kind of business. The invoice check after the block is untouched, so code 1 still follows code 0 in the same order.

A test should cover "draft" with and without a business, each shared state with a non-empty business, and an unlisted state. It should assert that the lists equal what the current code returns. Callers still receive the same integer codes through `onMoreItemClick`, so the presenters need no change.

@@ -80,51 +80,27 @@
     private List<Integer> getListData() {
         if (mTikTokBean == null) return null;
         List<Integer> list = new ArrayList<>();
-        // An empty business field also allows deleting drafts; a non-empty one allows deletion
-        // only from the evaluation and order-end states.
-        if (TextUtils.isEmpty(mTikTokBean.business)) {
-            int mState = -1;
-            // A null state throws NullPointerException here; any state not listed leaves mState at
-            // -1 and adds no delete entry.
-            switch (mTikTokBean.state) {
-                case "draft":
-                    mState = 0;
-                    break;
-                case "valuate":
-                    mState = 1;
-                    break;
-                case "reCeValuate":
-                    mState = 2;
-                    break;
-                case "reLeValuate":
-                    mState = 3;
-                    break;
-                case "orderEnd":
-                    mState = 4;
-                    break;
-            }
-            if (mState == 0 || mState == 1 || mState == 2 || mState == 3 || mState == 4) {
-                list.add(0);
-            }
-        } else {
-            int mState = -1;
-            switch (mTikTokBean.state) {
-                case "valuate":
-                    mState = 0;
-                    break;
-                case "reCeValuate":
-                    mState = 1;
-                    break;
-                case "reLeValuate":
-                    mState = 2;
-                    break;
-                case "orderEnd":
-                    mState = 3;
-                    break;
-            }
-            if (mState == 0 || mState == 1 || mState == 2 || mState == 3) {
-                list.add(0);
-            }
+        // The evaluation and order-end states always allow deletion; drafts only when the business
+        // field is empty.
+        boolean deletable;
+        // A null state throws NullPointerException here; any state not listed adds no delete
+        // entry.
+        switch (mTikTokBean.state) {
+            case "draft":
+                deletable = TextUtils.isEmpty(mTikTokBean.business);
+                break;
+            case "valuate":
+            case "reCeValuate":
+            case "reLeValuate":
+            case "orderEnd":
+                deletable = true;
+                break;
+            default:
+                deletable = false;
+                break;
+        }
+        if (deletable) {
+            list.add(0);
         }
 
         if (mTikTokBean.invoiceWhether == 3) {
